The order-count bubble is tinted and counted against whatever restaurant the screen starts with. A screen opened with only a restaurant ID starts from an empty restaurant, and the full one arrives later through the restaurant-updated broadcast. The flying bubble keeps the colour picked for the empty restaurant, and the count stays stale until something else refreshes it. Both should follow the updated restaurant.

Today the counter overlay is tinted once, inside prepareOrderItemsCounter. An SDK client build uses holo red. One app name keeps the layout colour. Everything else gets Utils.getAccentColor for getRestaurant(), or the brand colour when there is no restaurant. When the screen comes from RESTAURANT_ID_EXTRA, getRestaurant() is still the empty Restaurant at that point. The accent is therefore probably derived from an object with no preferences filled in. onRestaurantUpdated later swaps in the real restaurant, keeps the selected discount and starts free-item loads. It never touches the overlay, so the flying bubble keeps the first colour for the life of the activity.

The count has the same gap. onRestaurantUpdated does not ask for a recount. If the empty restaurant had no order items, the bubble stays INVISIBLE after the real restaurant arrives. A later order change, an options-menu rebuild or a fired inactivity timer corrects it.

I want one source of truth for the tint. I will move the colour selection out of prepareOrderItemsCounter into its own private method and call it from both places. The branches keep their exact order and conditions. I considered copying the branch into onRestaurantUpdated, but two copies of the SDK and app-name checks would drift apart.

For the count I will call updateOrderCount rather than showOrdersCount. updateOrderCount already knows the rule for hiding the bubble. It skips dine-in order screens, and restaurant detail screens that allow in-restaurant ordering with menu type NONE or dine-in before check-in. In the old browsing mode it goes through invalidateOptionsMenu. The new restaurant's preferences may change the outcome of that rule, so going through the same entry point onPostCreate uses is the right choice.

Both calls sit under a check that mOrderItemsCountView is not null. That view and mBubbleView are created together in prepareOrderItemsCounter. That method never runs in kiosk mode, and it has not run if an update somehow lands before onPostCreate. In those cases nothing is refreshed, which matches what happens today. The guard also keeps setCountBubbleColor away from a null mBubbleView.

One edge case is an update that carries the same accent colour. setCountBubbleColor then just installs an equal SRC_IN filter again, which is harmless. Another is an update with a non-matching ID. The receiver filters those out before onRestaurantUpdated is called, so nothing changes for them.

Take a screen started from an ID with two items already in the order for that restaurant. If the empty restaurant counts zero, the bubble is invisible, and the broadcast leaves it invisible. With the new code, the broadcast retints the flying bubble with the loaded restaurant's accent. updateOrderCount then shows "2" as long as the screen's own hiding rule allows it. That refresh can also shake the bubble, because showOrdersCount already does so whenever the inactivity window has passed.

A test should send a matching broadcast to a non-kiosk screen. It should assert that the count text and visibility follow the new restaurant and that the bubble background filter uses the new accent. A kiosk-mode screen should be checked to receive the update without any overlay work.

@@ -296,6 +296,14 @@
                         });
             }
         }
+
+        // A restaurant that replaces an empty one built from RESTAURANT_ID_EXTRA brings its own
+        // accent colour and order, so the counter overlay is retinted and recounted. In kiosk
+        // mode, or before onPostCreate, there is no overlay and nothing is refreshed here.
+        if (mOrderItemsCountView != null) {
+            applyCountBubbleColor();
+            updateOrderCount();
+        }
     }
 
     /**
@@ -637,8 +645,34 @@
         mBubbleView = (TextView) getLayoutInflater().inflate(R.layout.bubble_layout, wrapperView, false);
         mBubbleView.setId(R.id.bubble);
 
-        // SDK client builds tint with holo red and one app name keeps the layout's own colour; all
-        // others use the restaurant accent or the brand colour. Only the flying bubble is tinted.
+        applyCountBubbleColor();
+
+        FrameLayout bubbleWrapper = new FrameLayout(wrapperView.getContext());
+        bubbleWrapper.setClipChildren(false);
+        bubbleWrapper.addView(mOrderItemsCountView);
+        bubbleWrapper.addView(mBubbleView);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mlp.topMargin = Utils.dpToPx(this, 8.0F);
+        mlp.leftMargin = size.x - Utils.dpToPx(this, 23.0F);
+        bubbleWrapper.setLayoutParams(mlp);
+
+        wrapperView.addView(bubbleWrapper, mlp);
+    }
+
+    /**
+     * SDK client builds tint with holo red and one app name keeps the layout's own colour; all
+     * others use the restaurant accent or the brand colour. Only the flying bubble is tinted.
+     * Called when the overlay is built and again whenever the restaurant is updated.
+     */
+    private void applyCountBubbleColor() {
         String sdkClientAppName = getAppSettings().getSdkClientAppName();
         if (sdkClientAppName != null && !sdkClientAppName.isEmpty()) {
             setCountBubbleColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
@@ -647,25 +681,6 @@
                     Utils.getAccentColor(this, getRestaurant()) : Utils.getBrandActiveColor(this);
             setCountBubbleColor(brandActiveColor);
         }
-
-        FrameLayout bubbleWrapper = new FrameLayout(wrapperView.getContext());
-        bubbleWrapper.setClipChildren(false);
-        bubbleWrapper.addView(mOrderItemsCountView);
-        bubbleWrapper.addView(mBubbleView);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mlp.topMargin = Utils.dpToPx(this, 8.0F);
-        mlp.leftMargin = size.x - Utils.dpToPx(this, 23.0F);
-        bubbleWrapper.setLayoutParams(mlp);
-
-        wrapperView.addView(bubbleWrapper, mlp);
     }
 
     private void setCountBubbleColor(int color) {
